Five of the version and device-type queries are only two distinct requests written out again and again. The joystick, watch and device-type queries each spell out the same DownFlightTelemetry13 request in full, and the drone and gimbal queries do the same with DownFlightTelemetry8. The comments say these requests match, but nothing holds them to it, so a change made to one can easily miss the others. Each of the two requests should be defined in one place that all its queries rely on. Every existing method must keep its name, parameter and behaviour, including one newly sent task per call.

The five methods I am looking at all have the same shape. Each creates a telemetry handler with the argument false, creates a ZenronexTask around the caller's callback, adds the handler to the task and passes the task to ZenronexCoreUtils.sendTask. The only thing that varies is the handler class, and across these five methods it takes just two values. getVersion_Joystick, getVersion_Watch and getDeviceType use DownFlightTelemetry13Handler, while getVersion_Drone and getVersion_Gimbal use DownFlightTelemetry8Handler.

The comments already admit this. The one on getVersion_Watch says it sends exactly the same task as getVersion_Joystick, the one on getVersion_Gimbal says it is identical to getVersion_Drone apart from the callback, and the one on getDeviceType says all three results come from the same kind of request. Those are promises about code elsewhere in the class, and only careful copying keeps them true. If the false in the joystick query ever has to become something else, the watch and device-type queries keep the old value without any warning from the compiler, and two comments quietly become wrong.

So I want the sameness to be a fact of the structure. I give each of the two requests one private method that takes the callback, builds the handler and the task, and sends it. sendTelemetry13Task serves three public methods and sendTelemetry8Task serves two. Each public method becomes a single call, and the existing comments then describe what the code visibly does, so they can stay word for word.

The comments suggest a shorter route: let getVersion_Watch and getDeviceType call getVersion_Joystick, and let getVersion_Gimbal call getVersion_Drone. I decide against it because these are public, overridable methods of a class that is not final. A subclass that overrides getVersion_Joystick would then also change the watch and device-type queries, which are independent of it today. It would also read oddly for a device-type query to go through a joystick version. A private method named after the telemetry it requests has neither problem.

Another option is a single private method that accepts any handler, which would fold both requests into one. For that I need a parameter type common to both handler classes and accepted by addHandler. There probably is one, but it would still have to be checked, and the gain is small. Each public method would go on constructing its own handler with its own false, and that is precisely the repeated detail that could drift. Keeping the handler construction inside the shared method matters more than saving a few lines between the two. I leave getVersion_Module alone, since the duplication I am after is among these five methods.

Take getVersion_Watch called with a callback a. Under the present lines it creates a DownFlightTelemetry13Handler with false, then a ZenronexTask with a, adds the handler and sends the task. Under the new lines it hands a to sendTelemetry13Task, which performs those same four steps in the same order with the same arguments. One task goes out either way, and it carries a.

Now take getVersion_Drone with a followed by getVersion_Gimbal with b. Today that produces two handlers and two tasks, the first built with a and the second with b. Afterwards it is still two of each, because sendTelemetry8Task creates its handler and task as local variables on every call. It is tempting to go further and answer both callers from one request, since the requests are alike, but that would change when and how often a task is sent, so I keep one newly built task per call and say so in the comments on the private methods.

A null callback needs no special thought. The present lines pass whatever they receive straight to the ZenronexTask constructor, and the private methods do the same, so whatever that constructor does with null it goes on doing. The handler is still created before the task, so if either constructor throws, the exception arises at the same step. The only difference is one more frame in the stack trace. No signature changes, and no import has to be added or dropped, because both handler classes are still used here.

A test should pin down which request each public method sends. With the send step intercepted, the joystick, watch and device-type queries should each yield exactly one task holding a DownFlightTelemetry13Handler, and the drone and gimbal queries one task holding a DownFlightTelemetry8Handler, each built with the callback that was passed in. Two calls in a row should yield two separate tasks. The likeliest slip in this work is wiring a method to the wrong one of the two requests, and those checks catch it directly.

@@ -18,11 +18,7 @@
 	 */
 	public void getVersion_Drone(IVersionInfoCallback iVersionInfoCallback) {
 
-		DownFlightTelemetry8Handler downFlightTelemetry8Handler = new DownFlightTelemetry8Handler(false);
-
-		ZenronexTask task = new ZenronexTask(iVersionInfoCallback);
-		task.addHandler(downFlightTelemetry8Handler);
-		ZenronexCoreUtils.sendTask(task);
+		sendTelemetry8Task(iVersionInfoCallback);
 	}
 
 	public void getVersion_Module(IVersionInfoCallback iVersionInfoCallback) {
@@ -36,11 +32,7 @@
 
 	public void getVersion_Joystick(IVersionInfoCallback iVersionInfoCallback) {
 
-		DownFlightTelemetry13Handler downFlightTelemetry13Handler = new DownFlightTelemetry13Handler(false);
-
-		ZenronexTask task = new ZenronexTask(iVersionInfoCallback);
-		task.addHandler(downFlightTelemetry13Handler);
-		ZenronexCoreUtils.sendTask(task);
+		sendTelemetry13Task(iVersionInfoCallback);
 	}
 	
 	/**
@@ -48,11 +40,7 @@
 	 */
 	public void getVersion_Watch(IVersionInfoCallback iVersionInfoCallback) {
 
-		DownFlightTelemetry13Handler downFlightTelemetry13Handler = new DownFlightTelemetry13Handler(false);
-
-		ZenronexTask task = new ZenronexTask(iVersionInfoCallback);
-		task.addHandler(downFlightTelemetry13Handler);
-		ZenronexCoreUtils.sendTask(task);
+		sendTelemetry13Task(iVersionInfoCallback);
 	}
 
 	/**
@@ -60,11 +48,7 @@
 	 */
 	public void getVersion_Gimbal(IVersionInfoCallback iVersionInfoCallback) {
 
-		DownFlightTelemetry8Handler downFlightTelemetry8Handler = new DownFlightTelemetry8Handler(false);
-
-		ZenronexTask task = new ZenronexTask(iVersionInfoCallback);
-		task.addHandler(downFlightTelemetry8Handler);
-		ZenronexCoreUtils.sendTask(task);
+		sendTelemetry8Task(iVersionInfoCallback);
 	}
 	
     /**
@@ -73,7 +57,29 @@
      */
     public void getDeviceType(IVersionInfoCallback iVersionInfoCallback) {
 
-    	DownFlightTelemetry13Handler downFlightTelemetry13Handler = new DownFlightTelemetry13Handler(false);
+		sendTelemetry13Task(iVersionInfoCallback);
+	}
+
+	/**
+	 * The DownFlightTelemetry8 request behind the drone and gimbal versions. Every call builds and
+	 * sends a task of its own.
+	 */
+	private void sendTelemetry8Task(IVersionInfoCallback iVersionInfoCallback) {
+
+		DownFlightTelemetry8Handler downFlightTelemetry8Handler = new DownFlightTelemetry8Handler(false);
+
+		ZenronexTask task = new ZenronexTask(iVersionInfoCallback);
+		task.addHandler(downFlightTelemetry8Handler);
+		ZenronexCoreUtils.sendTask(task);
+	}
+
+	/**
+	 * The DownFlightTelemetry13 request behind the joystick and watch versions and the device type.
+	 * Every call builds and sends a task of its own.
+	 */
+	private void sendTelemetry13Task(IVersionInfoCallback iVersionInfoCallback) {
+
+		DownFlightTelemetry13Handler downFlightTelemetry13Handler = new DownFlightTelemetry13Handler(false);
 
 		ZenronexTask task = new ZenronexTask(iVersionInfoCallback);
 		task.addHandler(downFlightTelemetry13Handler);
